The tests for the taxi choose-on-map view model only ever open the map one way: on the second of two stops, which is blank, after a first stop with an address. Nothing covers which place is selected at the start when the stop to pick already has an address, or when a blank stop comes first or follows several addressed ones. Let the tests open the map with any stop list and any stop to pick, and cover those openings, including that a pick still replaces the opening place. The existing cases must stay as strict as they are.

The viewModel helper takes no parameters. It builds its TaxiChoosePlaceOnMapArgs from fixed values: index 1, a two-element list with the stop named Home and a stop with empty texts at 0.0, 0.0, and false. Every test that calls the helper therefore opens the map in the same situation, and no test can ask for another one without repeating the preferences, Retrofit and saved-state setup.

That matters because the opening selection is a rule with more than one branch. The comment in the pin test states it: the stop to pick has no address yet, so the first stop with one stands until the pin rests. This implies another branch, in which the stop to pick does have an address and is selected itself. The present arguments never reach that branch.

The present arguments are also weak for the branch they do reach. With index 1 and the list Home, blank, the expected answer is Home. A view model that always took the first entry of the list would also give Home, and so would one that took the stop just before the one being picked. The check passes for several different rules, so it does not pin down the one in the comment.

I give the helper two parameters, the index of the stop to pick and the list of stops, with defaults equal to today's values. The call viewModel() in the pin test still yields index 1 and the stops Home and blank, so that test keeps its starting point. The third argument, false, stays fixed: none of the new cases depends on it, and I would rather not vary something whose effect I do not test.

The alternative is a second helper that accepts ready-made TaxiChoosePlaceOnMapArgs. It would leave two ways of building the same view model, and each caller would have to supply the false flag. Index and stops are the only things that the cases vary, so they make the smaller interface.

The stops become properties of the test class: home and blank with the values they have now, and work as a second stop with an address. The defaults and the expectations then refer to the same objects, so an expected place cannot drift from the place that was put into the arguments. The pin test can also compare the whole selected place with home instead of only its name. This is stricter, because the name is still checked and the coordinates and address are checked as well. Place is probably a data class, since the comparison relies on equality by value after the arguments have passed through their encoded form.

The first new case opens index 1 of home, work and expects work. With the present helper this situation cannot be expressed at all, because the entry at index 1 is always the blank stop. The case then rests the pin at 54.6860, 25.2880 next to a known place at 54.6858, 25.2877, and expects that place's name and address with the pin's coordinates. This shows that an address the stop came with does not survive a pick. It also checks that isConfirmEnabled is true afterwards.

The second new case opens index 0 of blank, work, home and expects work. A rule that takes the first entry would give the blank stop here, and a rule that takes the last addressed stop would give home. The third case opens index 2 of home, work, blank and expects home, where a rule that takes the preceding stop would give work. Together the two cases leave little room for anything except the first stop with an address.

The third case also picks a pin at 54.7000, 25.3000, well away from the only known place, and expects the address 54.70000, 25.30000. The opening place there is a stand-in taken from another stop, so it is worth showing that the pick writes the pin's own address over it and that home does not linger. I register the known place in that case so that the backend has something to reject as too far away, rather than nothing to search.

Each new situation gets its own test method. The helper registers a rider with a fixed phone number on every call, and the backend is probably not meant to take the same number twice. With one view model per test this question never comes up, because the backend belongs to the test instance. I leave out a list with no address at all: the comment does not say what should be selected then, and a test should not invent that answer.

Two comments need care. The header says that viewModel builds arguments with two stops, the second blank; this becomes the default rather than the only case, so the text has to mention the given stops and the index. It also calls the serialization round trip the second test, which stops being true once other cases come before it, so it becomes the last test. The description of pick keeps its meaning, since its wait and its thirty-second limit are not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the taxi choose-on-map view model against a backend started for each test. viewModel
- * builds the view model with a signed-in rider's Retrofit and route args holding two stops, the
- * second blank and at 0,0. pick asks for a reverse geocode, then polls while idling the main
- * looper until isLoading turns false or thirty seconds pass, and returns the selected place. A
- * second test round-trips a TaxiChooseResult through Java serialization.
+ * builds the view model with a signed-in rider's Retrofit and route args holding the given stops
+ * and the index of the stop to pick; by default that is the second of two stops, blank and at
+ * 0,0. pick asks for a reverse geocode, then polls while idling the main looper until isLoading
+ * turns false or thirty seconds pass, and returns the selected place. The last test round-trips
+ * a TaxiChooseResult through Java serialization.
  */
 package taxi
 
@@ -32,17 +33,24 @@
 class TaxiChoosePlaceOnMapViewModelTest {
     private val backend = Backend()
 
+    // The stops the map is opened with: two that have an address and one still to be picked.
+    private val home = Place("Home", 54.68, 25.28, "Pylimo 1")
+    private val work = Place("Work", 54.71, 25.26, "Ozo 25")
+    private val blank = Place("", 0.0, 0.0, "")
+
     @Before
     fun start() = backend.start()
 
     @After
     fun stop() = backend.stop()
 
-    private fun viewModel(): TaxiChoosePlaceOnMapViewModel {
+    // index is the position in stops of the stop to pick. Call this once per test: each call adds
+    // the same rider to the backend.
+    private fun viewModel(index: Int = 1, stops: List<Place> = listOf(home, blank)): TaxiChoosePlaceOnMapViewModel {
         val preferences = UserPreferences()
         preferences.token = backend.addRider("+37060000031", "Ona")
         val retrofit = appRetrofit("https://app.example/api/v1/", ClientFactory(HeaderInterceptor(preferences), preferences, OkHttpClient()).client)
-        val args = TaxiChoosePlaceOnMapArgs(1, listOf(Place("Home", 54.68, 25.28, "Pylimo 1"), Place("", 0.0, 0.0, "")), false)
+        val args = TaxiChoosePlaceOnMapArgs(index, stops, false)
         // The encoded args are URL-encoded once for the argumentPlaceholder entry.
         val argument = URLEncoder.encode(Zc.A_2(A9.p_2(1)).a(TaxiChoosePlaceOnMapArgs::class.java).d(args), "utf-8")
         return TaxiChoosePlaceOnMapViewModel(
@@ -72,7 +80,7 @@
         backend.addPlace("Cathedral", 54.6858, 25.2877, "Katedros a. 1")
         val viewModel = viewModel()
         // The stop to pick has no address yet: the first stop with one stands until the pin rests.
-        assertEquals("Home", viewModel.selectedPlace.value?.name)
+        assertEquals(home, viewModel.selectedPlace.value)
 
         val near = viewModel.pick(LatLng(54.6860, 25.2880))
         // The pin is 0.0002 degrees north of the known place, about 22 m. The result takes the
@@ -88,6 +96,37 @@
     }
 
     @Test
+    fun aStopWithAnAddressIsSelectedUntilThePinRests() {
+        backend.addPlace("Cathedral", 54.6858, 25.2877, "Katedros a. 1")
+        val viewModel = viewModel(1, listOf(home, work))
+        // The stop to pick has an address, so it is selected itself, not the first stop.
+        assertEquals(work, viewModel.selectedPlace.value)
+
+        val near = viewModel.pick(LatLng(54.6860, 25.2880))
+        // The picked place replaces the address the stop came with.
+        assertEquals(Place("Cathedral", 54.6860, 25.2880, "Katedros a. 1"), near)
+        assertEquals(true, viewModel.isConfirmEnabled.value)
+    }
+
+    @Test
+    fun aBlankFirstStopOpensOnTheFirstStopWithAnAddress() {
+        val viewModel = viewModel(0, listOf(blank, work, home))
+        // The blank stop is skipped, and of the two stops with an address the earlier one stands.
+        assertEquals(work, viewModel.selectedPlace.value)
+    }
+
+    @Test
+    fun aBlankLastStopOpensOnTheFirstStopNotTheOneBeforeIt() {
+        backend.addPlace("Cathedral", 54.6858, 25.2877, "Katedros a. 1")
+        val viewModel = viewModel(2, listOf(home, work, blank))
+        assertEquals(home, viewModel.selectedPlace.value)
+
+        val far = viewModel.pick(LatLng(54.7000, 25.3000))
+        // No known place is near this pin: its coordinates replace the stop that stood in.
+        assertEquals("54.70000, 25.30000", far?.address)
+    }
+
+    @Test
     fun theChosenPlaceReadBackFromSavedStateKeepsItsPosition() {
         val bytes = java.io.ByteArrayOutputStream()
         // Java serialization, as used for a Serializable kept in saved state, writes the result to
